A banner whose "ids" list holds floating-point numbers, such as 7.0, is never found for id 7, even though its "type" field matches whether it is stored as an integer or a decimal. Whole-valued decimal entries should count as matching ids, so those banners show up.

findPromoBanner reads the screen type through document.getLong("type"). That call accepts any numeric field, so a type written as 2.0 still matches. The "ids" entries are handled differently. Each one is compared only when it is an instance of Long. Firestore hands back whole numbers as Long, but a number written as a floating-point value comes back as Double, and the Long check rejects it outright. Such a document passes the type and stored-id filters and then matches nothing, so a banner that looks correctly targeted is never shown. The comment even states that other types never match. The two fields of the same document end up following two different numeric rules.

The fix is to compare by numeric value. Integral boxes (Long, Integer) are compared as longs. Floating boxes (Double, Float) are compared with doubleValue() == id, so only whole values can match. I could simply cast every Number to long, but that truncates, and 7.5 would wrongly match 7. An exact double comparison avoids that. Strings and other objects still never match, so an entry like "7" stays ignored, as it is today. I move the comparison into a small private static helper so the loop stays readable and the rule sits in one place. The comment above the loop also has to change, because it currently says non-Long entries never match.

Edge cases: id -1 with an empty or missing "ids" list still returns the document before the loop, because that branch is untouched. A list holding -1.0 now matches id -1, which is consistent with -1 as a Long matching today. The order of documents and the first-match rule stay the same. A test should cover ids [3, 7.0] for id 7 (match), [7.5] for id 7 (no match), and ["7"] for id 7 (no match).

Example: for a document of the right type with ids [3, 7.0] and id 7, the present code finds no Long equal to 7 and moves on, returning null if nothing else matches. The new code sees 7.0 == 7 and returns that document. For ids [3, 7] both versions return the document.

@@ -79,9 +79,10 @@
 
                     if (tmpIds instanceof List<?>) {
                         for (Object examinedId : (List<?>) tmpIds) {
-                            // Firestore integers come back as Long, so entries of any other type
-                            // never match. Example: id 7 matches ids [3, 7].
-                            if (examinedId instanceof Long && examinedId.equals((long) id)) {
+                            // Firestore integers come back as Long, but numbers written as
+                            // floating point come back as Double; both match when the value is
+                            // whole. Example: id 7 matches ids [3, 7] and [3, 7.0], not [7.5].
+                            if (isSameId(examinedId, id)) {
                                 return document;
                             }
                         }
@@ -92,4 +93,15 @@
             return null;
         }
     }
+
+    private static boolean isSameId(Object examinedId, int id) {
+        if (examinedId instanceof Long || examinedId instanceof Integer) {
+            return ((Number) examinedId).longValue() == id;
+        }
+        if (examinedId instanceof Double || examinedId instanceof Float) {
+            // Only whole values match; 7.5 never equals 7.
+            return ((Number) examinedId).doubleValue() == id;
+        }
+        return false;
+    }
 }
